The screenshot edit grid always shows a delete button on every image, so any screen that uses it can only offer a fully editable grid. A screen that first shows an app's screenshots read-only, and lets the user switch into editing, cannot do that with this adapter. It should be possible to turn deletion off and on at runtime. When it is off, the delete buttons should disappear and no removal request should reach the server. Existing screens must behave exactly as they do now, so deletion stays on unless a caller turns it off.

Today `getView` binds every cell the same way. It loads the image through `imageLoader`, makes `deleteButton` clickable, and attaches a new `DeleteClickListener` bound to the cell's position. Nothing in the adapter has any notion of a mode. `removeScreenshot` always builds the `ApiParams` with `aKey` and `iKey` and posts it. The only way to stop deletion is to not use this adapter. The screenshot edit activity constructs it directly and would probably want a read-only view before the user opts into editing.

I want one boolean flag on the adapter, defaulting to true, with a setter and a getter. The setter changes the flag and calls `notifyDataSetChanged()`, so the grid rebinds and every visible cell's delete button shows or hides at once. If the value does not change, it returns early to avoid a pointless relayout. The existing constructor stays untouched, and the activity that builds the adapter today gets exactly the current behaviour without any change.

In `getView`, binding splits on the flag. When deletion is on, the button is made `View.VISIBLE` and clickable, and gets its positional `DeleteClickListener`, as now. When it is off, the button becomes `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and it is made not clickable. The visibility has to be set explicitly in both branches, not only the off branch. Cells are recycled through `convertView`, so a cell hidden in read-only mode would otherwise stay hidden after editing is switched back on. The same reasoning is why the listener is cleared rather than left in place. A recycled cell would otherwise keep a listener pointing at a position from an earlier bind. The order matters slightly too. Android's `setOnClickListener` makes a view clickable whenever it is called, even with a null listener. So in the off branch I clear the listener first and then set clickable to false. The existing comment about creating a new listener on every bind remains true for the on branch, and I keep it there and add a separate comment to the off branch.

I also guard `removeScreenshot` with an early return when deletion is off. Hiding the button is not enough on its own. `DeleteClickListener` probably calls back into `removeScreenshot`, possibly after a confirmation step. If the caller switches to read-only while such a step is open, the removal would still go out. With the guard, no `AsyncHttpClient` is created, no request is posted and `responseHandler` is not replaced, so `RemoveScreenshotHandler` never runs and the lists stay as they are. The method's javadoc gains a sentence saying so. The other fields it documents, the login fields plus `aKey` and `iKey`, stay the same.

An alternative the code suggests is to keep the button visible and only toggle `setClickable`, since the code already calls `setClickable(true)` on each bind. A visible but dead delete badge is confusing, though. Hiding the button matches what a read-only grid should look like. Another alternative is a constructor parameter, but that fixes the mode at creation and would not support switching into edit mode on the same grid. A setter also leaves the current constructor signature alone.

As an example, take a grid with three URLs and deletion left at its default. Today and afterwards, each of the three cells shows its delete button. Tapping the second one leads to `removeScreenshot` posting `aKey` and the second key. Now call the setter with false. The adapter redraws, all three buttons are `GONE`, and a direct call to `removeScreenshot("k2", 1)` returns without sending anything. Calling the setter with true again redraws the three cells with visible buttons and fresh listeners bound to positions 0, 1 and 2.

Edge cases are modest. Calling the setter before the grid is attached just stores the flag, and `notifyDataSetChanged` with no observers does nothing. The image loading path and `itemWidth` are unaffected, since only the delete button's binding branches.

A test should pin down four things. With the default, `getView` returns a cell whose delete button is visible and clickable. After the setter is called with false, the button is `GONE` and not clickable, even on a recycled `convertView` that was bound with deletion on. Switching back to true makes a cell hidden earlier visible again. Finally, `removeScreenshot` sends no request while deletion is off.

@@ -41,6 +41,11 @@
     ImageBrowseCache imageLoader;
     // loopj keeps a response handler only weakly: held here until its answer is handled.
     private RemoveScreenshotHandler responseHandler;
+    /**
+     * Whether cells offer their delete button. When false the grid is read-only: delete buttons
+     * are hidden and removeScreenshot sends nothing. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
     public int itemWidth = GlobalConfig.screenWidth / 4;
 
     /**
@@ -55,6 +60,22 @@
         this.appKey = appKey;
         imageLoader = ImageBrowseHelper.getImageCache(((BaseActivity) context));
         imageLoader.setCacheEnabled(true);
+    }
+
+    /**
+     * Switches the grid between edit and read-only display and redraws the cells so their delete
+     * buttons show or hide at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -92,19 +113,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         imageLoader.displayImage(imageUrls.get(position), holder.imageView);
-        holder.deleteButton.setClickable(true);
-        // A new listener is made on every bind, so a recycled cell's delete button points at its
-        // new position rather than its old one.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setClickable(true);
+            // A new listener is made on every bind, so a recycled cell's delete button points at its
+            // new position rather than its old one.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // Visibility and listener are reset on every bind, so a recycled cell never keeps the
+            // state or the position of an earlier bind.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
      * index is not read here. The request carries the login fields added by LoginPrefs plus aKey
-     * and iKey, posted to a URL passed through appendSignedParams.
+     * and iKey, posted to a URL passed through appendSignedParams. While deletion is disabled
+     * nothing is sent and the lists stay as they are.
      */
     public void removeScreenshot(String key, int index) {
+        if (!deleteEnabled) {
+            return;
+        }
         RequestParams params = new ApiParams();
         LoginPrefs.initRequestParams(params);
         params.put("aKey", appKey);
